When a home screen test fails, the failure usually says little about what went wrong. If `click` finds no view with the given word, it dies on an empty list index. If no activity was started for a result, `started` dies on a null pointer. A missing launcher entry also ends in a null pointer, and a wrong one in a bare class cast error. The status test reports only "expected 4". None of the app's log output reaches the test report.

Failures should say which word, request code, state or intent was involved, and the app's logs should appear in the output. No check may be loosened.

The helpers in this test class are shared. `click` is also used by the gallery and photo viewer tests, for words such as "New", "Share" and "Back". Any weakness in how they fail therefore shows up in three test classes. Today `click` collects matches with `findViewsWithText` and calls `found.get(0).performClick()` straight away. When a label changes or a button is missing, the test dies with an index-out-of-range exception on an empty list. It names neither the word nor the activity.

The comment above that call warns that the first hit wins, so the word must pick out the wanted view first. When two views match, nothing records which one was clicked. A test can then pass or fail for the wrong reason, and no one can see why.

`started` has the same problem. It calls `shadow.getNextStartedActivityForResult()` and reads `next.requestCode` at once. If the activity under test started nothing for a result, `next` is null and the test fails with a NullPointerException inside the helper. A real mismatch gives "expected:<12> but was:<10>" and says nothing about which intent carried the wrong code. Take `started(10)` in the camera test when the grant path starts nothing. Today it is a bare NPE. Afterwards the message reads "Expected an activity started for result with code 10, but none was started".

For `click(home, "Camera")` with no such button, the new message reads: No view with text containing "Camera" in HomeActivity. I keep `click` static, with the same signature and the same first-hit behaviour, so the gallery and viewer tests compile and click exactly what they click today. The only additions are a `fail` when nothing matches and a debug log line when more than one view matches. That log line names the count and the view that gets clicked.

The log goes through `android.util.Log` under a tag of its own. I also set `ShadowLog.stream = System.out` in `launch`, so the app's own log calls and this line appear in the test output. That is the cheapest way to see what the activity did on the way to a failure. Redirecting the stream does not change what `ShadowLog.getLogsForTag` returns. The folder test counts entries under the ad tag only, so a line under the test's own tag cannot disturb its count of exactly one.

`launch` needs the same treatment. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, and then `start.getComponent()` throws an NPE. The comment says the cast to HomeActivity doubles as a check that HomeActivity is the launcher. As written, that check fails with a ClassCastException. I add an `assertNotNull` on the launch intent. I also build the activity into a local, assert it is a HomeActivity with a message naming the launcher class, and only then assign `home`. This is still the same check and still fatal, but now it is readable, and I reword the comment to match. The firstLaunch test calls `launch()` a second time, and these asserts simply hold there too.

In the denial test, the line `assertNull(shadow.getNextStartedActivity())` consumes the intent it tests. On failure, that intent is lost without a word. I hold it in a local and put it into the message, so a wrongly started capture shows its component.

Further down, `settings` is dereferenced without a check. If the positive button started nothing, the test ends in an NPE rather than saying that the button had no effect. An `assertNotNull` with that wording fixes it, and the two `assertEquals` lines after it stay as they are.

In the permission status test, the four values collapse into a HashSet, and a failure reports only that the size was 3 instead of 4. The useful fact is which two states share a value. The message therefore spells out ask, deny, disable and permitted. For example, if deny and disable both came back as 2, the message would show "deny=2 disable=2" next to the expected 4.

The imports need `assertNotNull`, `fail` and `android.util.Log`. I change no expected values and remove no assertion. Every existing check keeps its operands; some now also carry a message. The test class is its own check: every current test must still pass unchanged.

@@ -12,8 +12,10 @@
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import com.dalneza.BaseCaptureActivity;
@@ -57,11 +60,17 @@
     /** Starts the app as the launcher does. */
     @Before
     public void launch() throws Exception {
-        // Resolves whichever activity the manifest marks as launcher, so the cast to HomeActivity
-        // also checks that HomeActivity is that entry.
+        // Sends the app's log calls to standard output, so a failing test shows what the app
+        // logged on the way; ShadowLog.getLogsForTag still sees the same entries.
+        ShadowLog.stream = System.out;
+        // Resolves whichever activity the manifest marks as launcher, and checks with a readable
+        // message that HomeActivity is that entry.
         Intent start = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.example.photosuit");
+        assertNotNull("No launcher intent for com.example.photosuit; check the manifest's launcher entry", start);
         Class<? extends Activity> launcher = Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class);
-        home = (HomeActivity) Robolectric.buildActivity(launcher, start).setup().get();
+        Activity launched = Robolectric.buildActivity(launcher, start).setup().get();
+        assertTrue("Launcher entry is " + launcher.getName() + ", not HomeActivity", launched instanceof HomeActivity);
+        home = (HomeActivity) launched;
         shadow = shadowOf(home);
         packages = shadowOf(home.getPackageManager());
     }
@@ -71,6 +80,13 @@
         // findViewsWithText matches any text containing the word, ignoring case, and click() takes
         // the first hit, so the word must pick out the wanted view first.
         activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            fail("No view with text containing \"" + word + "\" in " + activity.getClass().getSimpleName());
+        }
+        if (found.size() > 1) {
+            // Records which of several matches is clicked, so an ambiguous word shows in the log.
+            Log.d("HomeActivityTest", "click(\"" + word + "\") matched " + found.size() + " views, clicking " + found.get(0));
+        }
         found.get(0).performClick();
     }
 
@@ -78,7 +94,8 @@
         // Consumes the next started-for-result entry and fails unless it carries the expected
         // request code.
         ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
-        assertEquals(requestCode, next.requestCode);
+        assertNotNull("Expected an activity started for result with code " + requestCode + ", but none was started", next);
+        assertEquals("Request code of " + next.intent, requestCode, next.requestCode);
         return next.intent;
     }
 
@@ -118,7 +135,8 @@
         packages.setShouldShowRequestPermissionRationale(CAMERA, false);
         home.onRequestPermissionsResult(12, new String[]{CAMERA}, new int[]{PERMISSION_DENIED});
         shadow.getNextStartedActivity(); // the permission request; no capture follows
-        assertNull(shadow.getNextStartedActivity());
+        Intent afterDenial = shadow.getNextStartedActivity();
+        assertNull("Nothing may start after the denial, but got " + afterDenial, afterDenial);
         click(home, "Camera");
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Requires Permission!!", shadowOf(alert).getTitle());
@@ -127,6 +145,7 @@
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(home.getMainLooper()).idle();
         Intent settings = shadow.getNextStartedActivity();
+        assertNotNull("The positive button of the permission alert started nothing", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.example.photosuit", settings.getDataString());
     }
@@ -143,7 +162,9 @@
         int disable = BaseHomeActivity.checkPermissionStatus(home, CAMERA);
         shadowOf(home.getApplication()).grantPermissions(CAMERA);
         int permitted = BaseHomeActivity.checkPermissionStatus(home, CAMERA);
-        assertEquals(4, new HashSet<>(Arrays.asList(ask, deny, disable, permitted)).size());
+        assertEquals("Statuses must differ: ask=" + ask + " deny=" + deny + " disable=" + disable
+                + " permitted=" + permitted,
+                4, new HashSet<>(Arrays.asList(ask, deny, disable, permitted)).size());
     }
 
     @Test
